The last two text lines of the poster, LOGO and the date range, each spell out the same alignment, offset and registration steps, differing only in variable names. That hides what is particular to each and lets their placement drift apart when one is adjusted. Each should state only its own box and position in the order, with the shared placement rule written once. The poster must come out exactly as today.

The LOGO line and the date line go through the same eight statements once their font is set. Each computes a box with calculateArea, sets the two alignments to 1 and 0, takes the horizontal offset as the box centre minus 300 and the vertical offset as the box top, sets the animation type to 0, wraps the result and appends it. Only the box and the trailing integer differ, yet a reader has to compare numbered variables such as textRect5 and textRect7 to find that out. A slip in one suffix would still compile and would quietly place one line from the other's box.

I want one private method that takes the LineInfo, its box and its index and does the placing and appending. The call then shows precisely what varies. I leave size, colour, string and font as setters at the call site: folding them in as well would give a long parameter list of strings and numbers, harder to read than named setters. I also keep the calculateArea call at the call site, so the four box numbers stay next to the line they belong to and the method receives a finished RectF. I limit this to the two closing lines, which sit together at the foot of the poster; any other text line placed the same way could adopt the method later, under a more general name.

Assuming calculateArea treats its arguments as left, top, width and height without scaling, which is probably so, the LOGO box 185, 835, 230, 88 has its centre at x 300. The present statements give offsets 0 and 835, and the line is wrapped with 5. The date box 83, 941, 435, 68 is centred at 300.5, giving 0.5 and 941, wrapped with 6. With the shared method the same boxes go through the same subtraction and the same top value, so the results are 0 and 835, then 0.5 and 941, with 5 and 6 unchanged. Even if calculateArea does scale, both forms use whatever rectangle it returns.

Order matters a little, because the text lines are collected in a list. The LOGO call still comes before the date call, and each appends immediately, so the sequence holds. The box is still computed after the font is set and before any alignment is applied. The 300 remains a literal tied to the canvas midline, and I say so in the comment on the method. The file's opening comment claims the layout is built entirely in the constructor; since part of that work moves into a method the constructor calls, I reword it to say during construction.

A useful test would construct the template and check the last two entries of materialTextLineInfos: their order, their trailing integers, and on each LineInfo the alignments, the animation type and both offsets against the calculateArea result. The 0.5 offset of the date line is worth pinning, since it would catch an accidental rounding to whole numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed poster layout, entirely in the constructor. After the superclass constructor
+ * Builds one fixed poster layout, entirely during construction. After the superclass constructor
  * runs, it sets a white background colour and a 600 by 1067 canvas. It then appends three image
  * units and four text lines to lists inherited from MaterialTemplate. Each text line is a LineInfo
  * filled in with an id, size, colour, string and font. The line is positioned from a box passed
@@ -84,14 +84,7 @@
         lineInfo5.setTextColor("#FFFFFF");
         lineInfo5.setStr("LOGO");
         lineInfo5.setFontName("站酷小微LOGO体");
-        RectF textRect5=calculateArea(185, 835, 230, 88);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        lineInfo5.setOffsetX(textRect5.centerX() - 300);
-        lineInfo5.setOffsetY(textRect5.top);
-        lineInfo5.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo5 = new MaterialTextLineInfo(lineInfo5, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo5);
+        addFooterLine(lineInfo5, calculateArea(185, 835, 230, 88), 5);
 
         //2021.06.12—2021.08.21
         LineInfo lineInfo7 = new LineInfo();
@@ -100,13 +93,19 @@
         lineInfo7.setTextColor("#FFFFFF");
         lineInfo7.setStr("2021.06.12—2021.08.21");
         lineInfo7.setFontName("Apple Chancery");
-        RectF textRect7=calculateArea(83, 941, 435, 68);
-        lineInfo7.setAlignX(1);
-        lineInfo7.setAlignY(0);
-        lineInfo7.setOffsetX(textRect7.centerX() - 300);
-        lineInfo7.setOffsetY(textRect7.top);
-        lineInfo7.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo7 = new MaterialTextLineInfo(lineInfo7, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo7);
+        addFooterLine(lineInfo7, calculateArea(83, 941, 435, 68), 6);
+    }
+
+    /**
+     * Places a footer line from its box and appends it to the text lines. The horizontal offset
+     * is measured from the canvas midline at x 300, the vertical offset is the top of the box.
+     */
+    private void addFooterLine(LineInfo lineInfo, RectF textRect, int index) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(textRect.centerX() - 300);
+        lineInfo.setOffsetY(textRect.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
